The memory test in ResCoupe's main always builds 100000 nodes, takes a reading every 2 seconds and never ends, so it cannot be run small, quickly or from a script. Let its command line give, in this order and all optional, the number of nodes, the most readings to take (0 for no limit) and the pause in milliseconds. With a limit, the run should stop there or once no node is left, and say how many remain. Refuse out-of-range values. Death progress lines should scale with the node count. Without arguments, nothing changes.

The main method receives argv and never reads it. It creates N nodes, with N fixed at 100000 by default, drops the table, asks for a collection and enters a bare for (;;) that sleeps 2000 milliseconds, perhaps prints the mean lifetime, and prints free memory. Nothing inside that loop leaves it, so even after every node has been finalized and the mean has been printed, the same two lines keep coming until somebody kills the process. That makes it awkward to compare two node counts or to run the test unattended.

Three values are worth setting: how many nodes, how many readings at most, and how long to wait between readings. Positional arguments are enough for a test of this size, and the order follows how likely each is to be changed. Each one falls back to today's value when absent: N for the nodes, no limit for the readings, 2000 for the pause. A run with no arguments therefore still loops forever with the same messages.

For the node count I assign the existing static N rather than introduce a second variable. The creation loop already runs to N and the mean lifetime is already divided by N, so both follow the chosen count without being touched. A separate local count would leave the mean dividing by 100000 after a run of 500 nodes, which would be wrong by a factor of 200.

The bounds matter because of that division. Zero nodes would make the mean 0 divided by 0.0, which prints NaN, so the smallest accepted count is 1. The limit accepts 0, because that is how a caller asks for no limit while still giving a pause. The pause must be at least 1, since a negative sleep is an error and a zero one would spin. One small reader handles all three and throws IllegalArgumentException with the position, the value and the minimum; main already declares throws Exception, so nothing more is needed there. Text that is not a number gives the usual NumberFormatException from Integer.parseInt.

The stop condition applies only when a limit is given. Then the loop ends at the first reading that finds no live node, or at the last permitted reading, whichever comes first. I considered ending as soon as no node is left in every case, which is arguably what the test should always have done, but that would change the run without arguments, and somebody may leave it open to watch free memory. The limit is needed as well as the zero check, because a collection is only a request and there is no promise that every finalizer ever runs.

There is one trap in the loop. If it tested nbObjets once for the mean and again for the stop, the last finalizer could run between the two tests, and the program would finish without ever printing the mean. I take a single reading per turn and use it for both decisions and for the closing line. I take it while holding oc, the lock under which the finalizer probably updates its counters, so that a count of zero also goes with a complete lifetime total.

The finalizer's progress line needs attention too. It prints when nbmorts is a multiple of 1000, so a run of 500 nodes shows no progress at all, while a run of several million prints thousands of lines. Taking a hundredth of N as the step gives 1000 for the default N, exactly today's rhythm, and about a hundred lines for other round sizes. Below 100 nodes the integer division gives 0, and a remainder by zero would throw inside a finalizer, where it is silently ignored, so the step is held at 1 or more.

The finalizer also runs for nodes created by the cutting code, outside this test. N is only reassigned in main, so the step there should remain 1000. Coupeur2D compares nbObjets with its cache size, and that counter keeps its meaning.

Take the arguments 500 5 200. At present they are ignored: 100000 nodes, 2000 milliseconds between readings, no end. With the new behaviour, N is 500, progress appears every 5 deaths, and at most five readings are taken 200 milliseconds apart. If the third finds no live node, it prints the mean and the free memory, then a closing line reporting 3 readings and 0 nodes. If some survive, the closing line comes after the fifth with their number.

A test should pin down the argument reader first, since it does not depend on the collector: an absent argument returns the default, a value equal to the minimum passes, and 0 for the node count is refused. For main itself, a small count with a limit of 1 must return after one reading whatever the collector does. The comments that promise a line every 1000 deaths, an endless loop and a 2 second rhythm also have to be brought into line.

@@ -4,7 +4,8 @@
  * its own direct count and the counts of up to two child results. compareTo and compare2To rank
  * results by waste, count, possibilites and leftover perimeter. Every construction and
  * finalization updates shared static counters under the lock oc. main is a memory test that links
- * many nodes, drops them and watches lifetimes and free memory.
+ * many nodes, drops them and watches lifetimes and free memory; its optional arguments set the
+ * number of nodes, a limit on the readings and the pause between them.
  */
 package production;
 
@@ -130,7 +131,8 @@
 	static StringBuffer bfmorts=new StringBuffer();
 	/**
 	 * Runs only when the collector reclaims the object; adds its lifetime to the total and prints
-	 * a progress line every 1000 deaths.
+	 * a progress line each time another hundredth of N has died, so every 1000 deaths with the
+	 * default N.
 	 */
 	public void finalize(){
 		vie=System.currentTimeMillis()-icreation;
@@ -140,7 +142,9 @@
 		nbObjets--;
 		nbmorts++;
 		}
-		if (nbmorts%1000==0)
+		// At least 1, because N/100 is 0 for fewer than 100 nodes.
+		int pas=Math.max(1,N/100);
+		if (nbmorts%pas==0)
 		System.out.println(nbmorts+" morts");
 	}
 	int conv(double d) {
@@ -245,13 +249,31 @@
 	double possibilites;
 	boolean enableSolution;
 	Object o;
+	/**
+	 * Reads the whole number at position i of argv, or gives defaut when that argument is absent.
+	 * A value under mini is refused with IllegalArgumentException.
+	 */
+	static int lireArgument(String[] argv,int i,int mini,int defaut)
+	{
+		if (i>=argv.length)
+			return defaut;
+		int valeur=Integer.parseInt(argv[i]);
+		if (valeur<mini)
+			throw new IllegalArgumentException("argument "+(i+1)+" : "+valeur+" < "+mini);
+		return valeur;
+	}
 	  /**
 	   * Links each node from the third on to its two predecessors, then drops the table. It then
-	   * loops forever, printing free memory every 2 seconds and the mean lifetime once every node
-	   * has been finalized.
+	   * prints free memory at each reading, and the mean lifetime once every node has been
+	   * finalized. Optional arguments, in order: number of nodes (default N), most readings to
+	   * take (default 0, no limit) and pause between readings in milliseconds (default 2000).
+	   * Without a limit it loops forever; with one it stops there, or as soon as no node is left.
 	   */
 	  public static void main(String[] argv)throws Exception
 	  {
+		 N=lireArgument(argv,0,1,N);
+		 int maxReleves=lireArgument(argv,1,0,0);
+		 int pause=lireArgument(argv,2,1,2000);
 		
 		 for ( int i=0;i<N;i++){
 
@@ -267,12 +289,23 @@
 		System.out.println("nbojets "+(nbObjets));
 		 objets=null;
 		 System.gc();
-		for (;;){
-			Thread.sleep(2000);
-		if (nbObjets==0)
+		for (int releve=1;;releve++){
+			Thread.sleep(pause);
+		// Read once per turn, so that the run never stops on 0 without printing the mean.
+		int restants;
+		synchronized(oc)
+		{
+		restants=nbObjets;
+		}
+		if (restants==0)
 			System.out.println("duree moyenne de vie "+(dureeTotaleVie*1.0/N));
 		
 		System.out.println("free  memory "+Runtime.getRuntime().freeMemory());
+		if (maxReleves>0 && (restants==0 || releve>=maxReleves))
+		{
+			System.out.println("fin apres "+releve+" releves, nbojets "+restants);
+			break;
+		}
 		}
 	  }
 
